A customer who has begun the credit-card step cannot start it over. Refreshing continues each card form from the next undrawn component, or ends in the card error once a list is used up. Let the screen restart the step from the first component and drop any bank campaign matched for the abandoned card. It should also be able to tell whether there is anything to start over.

newCardIndex and registeredCardIndex start at 0 and only move forward, and the comment above them says that nothing resets them. That suits a form which is drawn step by step. It does not suit a customer who wants to begin again, because refreshPaymentMethods calls showNoCards and picks a path by session, but leaves both indexes where they are. After a refresh the drawing therefore continues from the old position.

Take a new-card list with two drawable components, both already taken, so newCardIndex is 2. If refreshPaymentMethods runs without a valid session today, it goes through selectNewCard, finds the list used up and gets the card error instead of a form. With restartPaymentMethods the index returns to 0 first, so the same path draws the first component and leaves newCardIndex at 1. If only the first component had been taken, a plain refresh would draw the second one, while a restart draws the first again.

I prefer a separate method to resetting the indexes inside refreshPaymentMethods. The fragment probably calls the refresh whenever the screen comes back, and a reset there would change what those calls draw. With a separate method, refreshPaymentMethods keeps its present behaviour and the screen has to ask for a restart explicitly. Building a new presenter would also bring the indexes back to 0, but it would probably throw away the saved cards that are already loaded, and a restart has no reason to request them again.

The bank campaign needs care too. A campaign matched for the earlier card should not survive once the customer abandons that card, so the restart calls removeBankCampaign when bankCampaign is not null. This has to come before the refresh, because removeBankCampaign also clears the form, and clearing it after the first component is drawn could undo that drawing. When there is no campaign, the call is skipped. The second addition, hasPaymentProgress, tells the screen whether a restart has anything to undo. With both indexes at 0 and no campaign it is false. With newCardIndex at 1 it is true, and it is also true when a campaign is set while both indexes are 0, which can happen if a saved card matched one. Without a session, the restart itself draws a component, so the property is true again straight afterwards.

The comment on the indexes has to change, since its claim that nothing resets them would become false. Tests should pin that a restart after a used-up new-card list shows the first component and no card error, that a plain refresh still continues from the current index, and that the campaign is removed before showNoCards is called. They should also cover the three hasPaymentProgress cases above. It still has to be checked that the view discards the components it has already drawn when showNoCards runs; otherwise the first component could appear twice.

@@ -57,9 +57,9 @@
     private var registeredCardComponents: List<UiComponent>? = null
 
     /**
-     * Each index points to the next component to draw in its list. Nothing here resets them, so
-     * each component is taken at most once per presenter, and once a list is used up
-     * drawNextComponent shows the card error.
+     * Each index points to the next component to draw in its list. Only restartPaymentMethods sets
+     * them back to 0. Between restarts each component is taken at most once, and once a list is
+     * used up drawNextComponent shows the card error.
      */
     private var newCardIndex: Int = 0
     private var registeredCardIndex: Int = 0
@@ -203,6 +203,30 @@
     }
 
     /**
+     * True when restartPaymentMethods has something to undo: a component was already taken from
+     * one of the lists, or a bank campaign is set.
+     */
+    val hasPaymentProgress: Boolean
+        get() = newCardIndex > 0 || registeredCardIndex > 0 || bankCampaign != null
+
+    /**
+     * Starts the card step over. Both forms are drawn from their first component again, and a bank
+     * campaign matched for the previous card is removed.
+     */
+    fun restartPaymentMethods() {
+        // The campaign goes first, because removeBankCampaign also clears the form. That has to
+        // happen before refreshPaymentMethods draws a component.
+        if (bankCampaign != null) {
+            removeBankCampaign()
+        }
+        // With the old indexes the refresh would go on from the next component, or show the card
+        // error when the list is used up.
+        newCardIndex = 0
+        registeredCardIndex = 0
+        refreshPaymentMethods()
+    }
+
+    /**
      * Used when the session is not valid. The form is disabled after the new-card component is
      * drawn.
      */
